When the alias field is emptied, nothing tells the user which name the friend will then go by. Show the friend's own name in the blank field. Saving a blank field for a friend who has no alias should just close the screen, since nothing changes.

Today applyUserInfo picks one value for viewModel.nickname: friendAlias if it is not empty, then displayName, then name. Once an alias wins, the name behind it is dropped, and these lines never pass it to the input field. A user who empties the field therefore cannot tell what removing the alias leads to. The same merging affects saveAlias. Its early exit compares newAlias only with origin, which may be a display name and not an alias, so a blank field looks like a change even when there is no alias to remove.

I want a blank field to mean "no alias" in both places. In applyUserInfo I work out the name without the alias first, set it as the hint of binding.inputText, and reuse it as the nickname fallback, so the order of preference stays as it is. A hint suits this better than putting the name back into the field, because real text would be read by saveAlias as a typed alias. For the save check I keep the alias itself in storedAlias. Comparing the hint with origin would not be enough, because an alias can be identical to the display name and clearing it is then a real change.

Take a friend with an empty alias and the display name "Ann". With the field emptied, the present check compares "Ann" with "", finds a difference and goes on, probably to an alias request that changes nothing. With the new check, storedAlias is "" and equals newAlias, so the screen finishes, and until then the hint reads "Ann". With the alias "Boss" and the same display name, a blank field differs from both origin and storedAlias, so saving still goes ahead as it does now, while the hint shows "Ann".

storedAlias starts as null and not as "", so a blank field is not taken for "no alias" before any user info has been applied. If the first info applied is out of date, the check relies on that alias until newer info arrives. Any hint the layout already sets would be replaced, which still has to be checked. Tests should pin down the blank save with and without an alias, an alias equal to the display name, a blank save before any info is applied, and the hint falling back to name when displayName is empty.

@@ -45,6 +45,11 @@
     }
     lateinit var tvRightAction: TextView
 
+    /**
+     * The friend's alias, empty if there is none; it is null until user info has been applied.
+     */
+    private var storedAlias: String? = null
+
     override fun getVariableId(): Int = KitConstants.viewModel
 
     private fun saveAlias() {
@@ -52,7 +57,8 @@
         // applyUserInfo, so an unedited field just closes the screen.
         val origin = viewModel.nickname.get() as String?
         val newAlias = binding.inputText.text.toString().trim()
-        if (TextUtils.equals(origin, newAlias)) {
+        // A blank field means no alias, so there is nothing to save if the friend has none.
+        if (TextUtils.equals(origin, newAlias) || TextUtils.equals(storedAlias, newAlias)) {
             finish()
             return
         }
@@ -151,14 +157,17 @@
 
     private fun applyUserInfo(userInfo: UserInfo) {
         viewModel.portrait.set(userInfo.portrait)
+        storedAlias = userInfo.friendAlias.orEmpty()
+        // Without an alias the friend goes by the display name, then the name. The hint shows
+        // that name while the field is blank.
+        val ownName = if (!TextUtils.isEmpty(userInfo.displayName)) userInfo.displayName else userInfo.name
+        binding.inputText.hint = ownName
         // The nickname uses the friend alias first, then the display name, then the name. For
         // example, an empty alias with a display name set shows the display name.
         if (!TextUtils.isEmpty(userInfo.friendAlias)) {
             viewModel.nickname.set(userInfo.friendAlias)
-        } else if (!TextUtils.isEmpty(userInfo.displayName)) {
-            viewModel.nickname.set(userInfo.displayName)
         } else {
-            viewModel.nickname.set(userInfo.name)
+            viewModel.nickname.set(ownName)
         }
     }
 
